The plain-text import summary is meant to be shared, yet it ends at the totals and never mentions the errors the report carries. Someone who receives it can see that records were refused but not what went wrong. Callers of `toText` should be able to ask for an error section after the totals, limited to a number of messages they choose. It should give the total error count, keep each message short and on one line, and say how many errors are not listed. Callers who do not ask must get exactly today's text.

The report holds both the recorded messages in `errors` and a total in `errorCount`, and the header comment says that errors are copied out of `ImportStats`. Even so, `toText` writes its last line with `totalWritten`, `totalSkipped` and `totalFailed` and then stops. A reader of the text learns that some records were refused, but not why, although the explanation is already in the same object. For a summary whose own KDoc calls it "partageable", that is the most useful piece to be missing.

I want the section to be opt-in. `ImportWorker` passes `report.toText()` straight to its log, and that log probably receives errors by another route as well, so printing them there by default could repeat them. A `maxErrors` parameter with a default of 0 keeps every existing `toText()` call compiling and producing the same text. It also forces a caller who wants the messages to decide how many are reasonable for the place where the text ends up. A plain Boolean would be simpler, but it would leave the length of a shared text depending on how many messages happened to be recorded.

The two error fields should not be treated as interchangeable. `errorCount` is kept apart from the list, probably because the list is capped while the counter keeps going. The heading therefore has to show the counter and not `errors.size`, otherwise a long failure would look smaller than it was. I take the larger of the two values, so that a report built with a counter lower than its list still prints a coherent number and the remainder can never be negative.

Take a report with an `errorCount` of 1250 and 100 recorded messages. Today `toText()` ends at the "Total :" line and nothing in the text mentions 1250. With `toText(maxErrors = 3)` the "Total :" line is followed by "Erreurs : 1250", then by the first three messages as indented dashes, then by "… et 1247 autres". The remainder is counted against the total and not against the 100 recorded messages, because the reader wants to know how many errors are not in front of them. Calling `toText()` on the same report still ends at the totals.

The messages themselves need some care. They are free text, and one taken from an exception may well contain line breaks, which would break the indented layout and could pass for other lines of the summary. I flatten every run of whitespace to a single space and trim the ends. I also cut a message longer than 200 characters to 199 plus an ellipsis, so that a single huge message cannot swamp the summary. For example, "Bad value\n  at row 7" comes out as "Bad value at row 7". This applies only to the rendered text, and `errors` keeps the full messages.

A few edge cases follow from this. With no errors at all, the section is left out even when it is asked for, since a heading with zero says nothing that the totals do not already suggest. If the counter is positive but the list is empty, only the heading appears, because "et 5 autres" makes no sense when no message precedes it. A zero or negative `maxErrors` skips the section before `take` is reached, which matters because `take` throws on a negative argument. A single unlisted error uses the singular "autre".

The formatting of one message belongs in the companion next to `formatDuration`, since it depends on no report state. Unlike `formatDuration` it can be private, because only the error section needs it. The header comment describes what the summary contains, so it should mention the optional list too.

A test should first pin that `toText()` and `toText(0)` give identical text for a report that has errors. It should then check the 1250 case, a report whose messages all fit and so has no remainder line, a positive counter with an empty list, and a negative limit. For single messages, one of exactly 200 characters must stay whole, while one of 201 must come out at 200 characters ending in the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one import, built by from, which copies the per-type counters and errors
  * out of ImportStats. Duration and totals are derived when read, and toText renders them as a
- * plain-text summary, formatting time through formatDuration.
+ * plain-text summary, formatting time through formatDuration. When asked for, a bounded list of
+ * the recorded errors closes that summary.
  */
 package com.braretix.coachsante.importer.engine
 
@@ -41,8 +42,13 @@
     val totalSkipped: Long get() = lines.sumOf { line -> line.skipped.values.sum() }
     val totalFailed: Long get() = lines.sumOf { it.failed }
 
-    /** Résumé en texte brut, partageable. */
-    fun toText(): String = buildString {
+    /**
+     * Résumé en texte brut, partageable.
+     *
+     * [maxErrors] is the number of error messages listed after the totals. With the default of 0,
+     * or a negative value, the error section is left out entirely.
+     */
+    fun toText(maxErrors: Int = 0): String = buildString {
         appendLine("=== Résumé ===")
         // The dash and message are appended only when a message is present.
         appendLine("Statut : $status${if (message != null) " — $message" else ""}")
@@ -55,6 +61,25 @@
         }
         // This total line lists skipped before refused, the reverse of the per-type lines above.
         appendLine("Total : $totalWritten écrits, $totalSkipped ignorés, $totalFailed refusés")
+        if (maxErrors > 0) appendErrors(maxErrors)
+    }
+
+    /**
+     * Appends the error total, the first [max] messages and the number of errors not listed.
+     * Appends nothing for a report without errors.
+     */
+    private fun StringBuilder.appendErrors(max: Int) {
+        // The counter and the list are separate, so the larger one is taken as the total.
+        val total = maxOf(errorCount, errors.size.toLong())
+        if (total == 0L) return
+        appendLine("Erreurs : $total")
+        val shown = errors.take(max)
+        for (error in shown) appendLine("    - ${formatError(error)}")
+        val hidden = total - shown.size
+        // Without any listed message the heading already says everything.
+        if (shown.isNotEmpty() && hidden > 0) {
+            appendLine("    … et $hidden ${if (hidden == 1L) "autre" else "autres"}")
+        }
     }
 
     companion object {
@@ -89,5 +114,17 @@
             return if (s >= 3600) "%d h %02d min".format(s / 3600, (s % 3600) / 60)
             else "%d min %02d s".format(s / 60, s % 60)
         }
+
+        /** Longest error message rendered by toText, ellipsis included. */
+        private const val MAX_ERROR_LENGTH = 200
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Puts an error message on a single line and shortens it to MAX_ERROR_LENGTH. */
+        private fun formatError(error: String): String {
+            val flat = error.trim().replace(WHITESPACE, " ")
+            return if (flat.length <= MAX_ERROR_LENGTH) flat
+            else flat.take(MAX_ERROR_LENGTH - 1) + "…"
+        }
     }
 }
